The detail record hands out its three dates, plDate, releaseDate and wasteTime, exactly as received, and offers no way to ask whether a date is actually there. A missing date can be null, an empty string or "-", so the detail screen spells out those checks itself, and not the same way for every date. Let the record say, for each of the three dates, whether a real value is present, with one rule for all of them. The existing getters must keep returning the raw values, so current callers see no difference.

The three date getters, getPlDate, getReleaseDate and getWasteTime, each return their field and nothing more. The comment above getPlDate says so openly: the values pass through untouched, and empty handling is left to the caller. That is fine for showing a date, but it leaves the question "is there a date at all?" to be answered from the text each time.

The cost shows in the detail activity. It tests plDate for null, empty and "-" in one condition, tests wasteTime for null or empty and compares it with "-" separately, and tests releaseDate for null or empty. So the knowledge that "-" means no date lives in a screen, although it is a fact about the data in this record. A second screen that uses the record would have to find that out again, and forgetting the dash would most likely put a lone "-" where a date belongs.

I want one private rule, isDateSet, that is true only when the string is not null, not empty and not equal to "-". On top of it go three public questions, hasPlDate, hasReleaseDate and hasWasteTime, each placed beside the getter it belongs to. The dash gets a named constant, NO_DATE, so its meaning is written down once. The rule is static and takes the string as an argument, which keeps the three questions to one line each and makes it hard for them to drift apart.

The obvious alternative is to have the getters turn "-" or an empty string into null, or into the "暂无" text that getChinaNumber uses for missing values. I reject both. The activity already compares the returned plDate and wasteTime with "-" and with empty, so a getter that returned "暂无" would slip through those tests and look like a real date. Turning "-" into null would be less harmful, but it would still change what existing callers receive. Adding questions beside the getters leaves every current result alone, and the activity can move over to them later.

Two examples make the difference concrete. With plDate set to "-", getPlDate returns "-" today, and a caller that checks only for null or empty takes it for a date; afterwards getPlDate still returns "-", while hasPlDate returns false. With wasteTime set to "2021-05-01", getWasteTime returns that text before and after, and hasWasteTime returns true.

The edges need a decision. A single space counts as present, because isEmpty matches only zero length; I prefer to leave it that way instead of trimming, since nothing suggests that blanks carry a meaning here. A malformed date also counts as present, because the rule asks about presence and does no parsing. For releaseDate the rule is wider than the check the activity makes today, as it also treats "-" as missing. I think that is right, since a dash is no more a release date than it is a plDate, but whoever switches that screen over should know that a dash there would then be handled as no date.

The record is probably filled from JSON by a converter, so I also consider what new members do to that. The constant and the rule are static, and the questions are named with "has" instead of "get" or "is", so they do not look like bean properties; a converter should therefore ignore them, though which one is in use still has to be checked. The comment above getPlDate needs an adjustment too: parsing remains the caller's job, but the question of an absent date now has an answer here, and the comment should point to it.

A test should set each of the three dates to null, "", "-" and an ordinary date, and expect false, false, false and true from the matching question. It should also assert that the getter returns exactly what was set in every one of those cases, since that is the promise to existing callers. One more case with only one date filled in would catch a question wired to the wrong field, which is the likeliest slip among three near-identical methods.

@@ -61,6 +61,19 @@
         private String technicalContents;
         private String wasteTime;
 
+        /**
+         * Found in a date field when there is no date, with the same meaning as null or "".
+         */
+        private static final String NO_DATE = "-";
+
+        /**
+         * Shared rule for the three date fields: null, "" and "-" all mean that no date is present.
+         * The text is not parsed, so any other value counts as a date.
+         */
+        private static boolean isDateSet(String date) {
+            return date != null && !date.isEmpty() && !NO_DATE.equals(date);
+        }
+
         public String getChinaNumber() {
             // Example of the shared rule: null gives "暂无", "" gives "暂无", and " " is returned as "
             // " because isEmpty only matches zero length.
@@ -204,13 +217,21 @@
         }
 
         /**
-         * plDate, releaseDate and wasteTime all pass through untouched. Any date parsing or empty
-         * handling is left to the caller.
+         * plDate, releaseDate and wasteTime all pass through untouched. Any date parsing is left to
+         * the caller. Use hasPlDate, hasReleaseDate and hasWasteTime to tell a real value from a
+         * missing one.
          */
         public String getPlDate() {
             return plDate;
         }
 
+        /**
+         * False when plDate is null, "" or "-".
+         */
+        public boolean hasPlDate() {
+            return isDateSet(plDate);
+        }
+
         public void setPlDate(String plDate) {
             this.plDate = plDate;
         }
@@ -237,6 +258,13 @@
          */
         public String getReleaseDate() {
             return releaseDate;
+        }
+
+        /**
+         * False when releaseDate is null, "" or "-".
+         */
+        public boolean hasReleaseDate() {
+            return isDateSet(releaseDate);
         }
 
         public void setReleaseDate(String releaseDate) {
@@ -270,6 +298,13 @@
         }
 
         /**
+         * False when wasteTime is null, "" or "-".
+         */
+        public boolean hasWasteTime() {
+            return isDateSet(wasteTime);
+        }
+
+        /**
          * Stores the raw value, and the getter returns it unchanged, so null here stays null.
          */
         public void setWasteTime(String wasteTime) {
